Our configuration can only describe one proxy. When proxy settings are enabled, the same PROXYHOST and PROXYPORT are applied to both plain http and https connections. Some networks route TLS traffic through a different proxy than ordinary web traffic. TSL downloads, OCSP and timestamp calls over https then go to the wrong place, and there is no way to say so in the properties file.

Please add optional HTTPS_PROXYHOST and HTTPS_PROXYPORT keys. When both are given, they are used for https. Otherwise https keeps using the ordinary proxy exactly as today. The values should also appear in the logged parameter list.

Today the proxy handling in internal_loadEnv is all-or-nothing. When PAR_ENABLEPROXYSETTINGS is 1, and both PAR_PROXYHOST and PAR_PROXYPORT are non-null and non-empty, it writes the same host into "https.proxyHost" and "http.proxyHost" and the same port into both port properties. It also writes "proxySet" when PAR_PROXYSET is not null. If either value is empty, nothing is written for either scheme. The JVM therefore has no way to route https through a different proxy from http, even though the system properties for the two schemes are separate.

Both property readers already treat the proxy keys specially. leggiProperties and leggiUserProperties reset PROXYHOST, PROXYPORT and PROXYUSER to "" when the key is missing. This is why the check in internal_loadEnv only has to reject empty strings. I want the new keys to follow exactly that convention in both readers, so that a user properties file can override them just as it overrides the ordinary proxy.

The values could live in the parameters class next to PAR_PROXYHOST. However, that class belongs to the rest of the program, and I keep this change within initEnvutil. So I hold the two values as private static Strings initialised to "", next to the other static state at the top of the class.

To read them I add two public accessors that return the effective https host and port. If HTTPS_PROXYHOST and HTTPS_PROXYPORT are both non-empty, they return those values. Otherwise they return PAR_PROXYHOST and PAR_PROXYPORT. A small private predicate holds the "both set" test. Code elsewhere that opens https connections by hand, such as the CRL or TSL download code, can then probably ask for the effective https proxy instead of repeating the fallback rule. I have not checked whether any of it does this today.

I considered a looser fallback, where the https host alone overrides and the port comes from PROXYPORT. I rejected it. A half-configured pair is more likely a mistake than an intent, and mixing one proxy's host with another's port gives a silent misroute. Requiring both keys mirrors the existing rule that the ordinary proxy is applied only when host and port are both non-empty.

In internal_loadEnv, the single if block becomes two independent decisions. The first computes whether the http proxy is complete, using the same condition as before. The second computes whether the effective https host and port are complete. "https.proxyHost" and "https.proxyPort" are written only when the https pair is complete. The http properties are written only when the http pair is complete. "proxySet" is written if either proxy is applied and PAR_PROXYSET is not null.

That last point is a deliberate but small widening. Before, proxySet could only be written together with both schemes. Now it is also written when only the https proxy is configured. That case could not exist before, so no current configuration changes.

The Basic authorization step after the block stays as it is. It still runs whenever PAR_PROXYAUTHORIZATION is "1" and a user and password exist, whether or not a proxy was applied. It builds PAR_AUTH from PAR_PROXYUSER and the password. So the https proxy shares the ordinary credentials. I do not add separate credentials for it, because that would touch the password handling and go beyond this option.

Here is a concrete case. Suppose a file has PROXYHOST=p1, PROXYPORT=8080, ENABLEPROXYSETTINGS=1 and no https keys. Today all four system properties are set to p1 and 8080. With the new lines, httpsProxyHost and httpsProxyPort are "", so the accessors fall back and return p1 and 8080. Both pairs are complete, so the same four properties get the same values, in the same order, with https first.

Now add HTTPS_PROXYHOST=p2 and HTTPS_PROXYPORT=3128. Today these keys are ignored and https goes to p1:8080. Afterwards "https.proxyHost" is p2, "https.proxyPort" is 3128, and http stays on p1:8080. A third case has only HTTPS_PROXYHOST=p2 and HTTPS_PROXYPORT=3128, with no PROXYHOST. Today nothing is set. Afterwards only the https properties are set, plus proxySet if it is not null.

printParameters gains two lines right after PROXYPORT. They show the raw configured https values, not the effective ones, so the log reflects what is in the file. When the keys are absent, they print as empty rather than "null", because the readers store "". The javadoc of leggiUserProperties lists which keys it reads and which ones it resets to "". It has to mention the new pair, or it becomes false.

One more comment needs care. The note above MAX_CRL_ENTRY in leggiProperties refers to the other catch-less parses by line number ("399, 402, 424 and 427"). Those numbers already do not match the lines they name, and inserting the https reads above it shifts the lines further. I replace them with the key names they refer to: MIN_CRL_DIM, CRL_HASHING, ENABLE_LOG4J_LOGGING and ENABLE_LOG4J_SETTINGS. Those are the parses with no surrounding catch, and the names will not drift again.

Some edge cases. internal_loadEnv runs once per JVM under loadEnv_b, so a later loadUserEnv updates the stored https values but does not reapply the system properties. That is the same behaviour PROXYHOST has today, and I keep it. The values are not trimmed, consistent with every other proxy key. A value of only spaces counts as set, just as it does for PROXYHOST. If ENABLEPROXYSETTINGS is not 1, none of this runs, and the new keys are only read and logged.

A test should pin down the following. With no https keys, the four system properties are identical to today's. With both https keys, the https properties take the new pair and the http properties stay on the ordinary proxy. With only HTTPS_PROXYHOST given, https falls back to the ordinary proxy. With only the https pair and no ordinary proxy, the http properties stay unset. Finally, a user properties file without the https keys resets them to "".

@@ -29,9 +29,37 @@
 	private static boolean loadEnv_b = false;
 	private static Vault v_decrypt = null;
 	private static Vault v_sign = null;
+	// Proxy dedicato alle connessioni https; vuoto se non configurato
+	private static String httpsProxyHost = "";
+	private static String httpsProxyPort = "";
 
 	public static void main(String args[]) {
 		new initEnvutil();
+	}
+
+	/**
+	 * Returns the proxy host used for https: HTTPS_PROXYHOST when both HTTPS_PROXYHOST and
+	 * HTTPS_PROXYPORT are non-empty, otherwise PROXYHOST.
+	 */
+	public static String getHttpsProxyHost() {
+		if (isHttpsProxyDefined())
+			return httpsProxyHost;
+		return parameters.PAR_PROXYHOST;
+	}
+
+	/**
+	 * Returns the proxy port used for https: HTTPS_PROXYPORT when both HTTPS_PROXYHOST and
+	 * HTTPS_PROXYPORT are non-empty, otherwise PROXYPORT.
+	 */
+	public static String getHttpsProxyPort() {
+		if (isHttpsProxyDefined())
+			return httpsProxyPort;
+		return parameters.PAR_PROXYPORT;
+	}
+
+	private static boolean isHttpsProxyDefined() {
+		return (httpsProxyHost != null) && (httpsProxyPort != null) && !httpsProxyHost.equals("")
+				&& !httpsProxyPort.equals("");
 	}
 
 	/**
@@ -56,8 +84,8 @@
 	}
 
 	/**
-	 * Reads only the proxy, SIGNKEY and USECRLPROXY keys. Proxy host, port and user are reset to
-	 * "" when absent.
+	 * Reads only the proxy, https proxy, SIGNKEY and USECRLPROXY keys. Proxy host, port and user
+	 * and the https proxy host and port are reset to "" when absent.
 	 */
 	public static void leggiUserProperties(String propfile) throws Exception {
 		Properties sysProps = System.getProperties();
@@ -105,6 +133,18 @@
 			parameters.PAR_PROXYUSER = temp;
 		} else {
 			parameters.PAR_PROXYUSER = "";
+		}
+		temp = p.getProperty("HTTPS_PROXYHOST");
+		if (temp != null) {
+			httpsProxyHost = temp;
+		} else {
+			httpsProxyHost = "";
+		}
+		temp = p.getProperty("HTTPS_PROXYPORT");
+		if (temp != null) {
+			httpsProxyPort = temp;
+		} else {
+			httpsProxyPort = "";
 		}
 		temp = p.getProperty("SIGNKEY");
 		if (temp != null)
@@ -200,6 +240,18 @@
 		} else {
 			parameters.PAR_PROXYUSER = "";
 		}
+		temp = p.getProperty("HTTPS_PROXYHOST");
+		if (temp != null) {
+			httpsProxyHost = temp;
+		} else {
+			httpsProxyHost = "";
+		}
+		temp = p.getProperty("HTTPS_PROXYPORT");
+		if (temp != null) {
+			httpsProxyPort = temp;
+		} else {
+			httpsProxyPort = "";
+		}
 		temp = p.getProperty("ENABLEPROXYSETTINGS");
 		// Only exactly 1 enables proxy settings and any other integer disables them. A non-numeric
 		// value leaves the previous setting unchanged.
@@ -420,7 +472,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		// Unlike the keys above, this parse and the ones at 399, 402, 424 and 427 have no catch. A
+		// Unlike the keys above, this parse and those of MIN_CRL_DIM, CRL_HASHING,
+		// ENABLE_LOG4J_LOGGING and ENABLE_LOG4J_SETTINGS have no catch. A
 		// non-numeric value throws NumberFormatException out of leggiProperties, so
 		// internal_loadEnv stops before loadEnv_b is set and a later call retries.
 		temp = p.getProperty("MAX_CRL_ENTRY");
@@ -482,6 +535,8 @@
 		utils.writeLog3("URL_ARCHIVIO_TSL: " + parameters.PAR_URL_ARCHIVIO_TSL);
 		utils.writeLog3("PROXYHOST: " + parameters.PAR_PROXYHOST);
 		utils.writeLog3("PROXYPORT: " + parameters.PAR_PROXYPORT);
+		utils.writeLog3("HTTPS_PROXYHOST: " + httpsProxyHost);
+		utils.writeLog3("HTTPS_PROXYPORT: " + httpsProxyPort);
 		utils.writeLog3("PROXYSET: " + parameters.PAR_PROXYSET);
 		utils.writeLog3("PROXYCRLHOST: " + parameters.PAR_PROXYCRLHOST);
 		utils.writeLog3("PROXYCRLPORT: " + parameters.PAR_PROXYCRLPORT);
@@ -572,18 +627,25 @@
 
 			// Se siamo dietro un proxy, setta le proprietà http.proxy HOST e PORT
 			if (parameters.PAR_ENABLEPROXYSETTINGS == 1) {
-				// The system proxy properties are set only when both host and port are non-empty.
-				// Authorization below is computed even when they are not.
-				if ((parameters.PAR_PROXYHOST != null) && (parameters.PAR_PROXYPORT != null) &&
-						!parameters.PAR_PROXYHOST.equals("") && !parameters.PAR_PROXYPORT.equals("")) {
-					if (parameters.PAR_PROXYSET != null) {
-						System.getProperties().put("proxySet", parameters.PAR_PROXYSET);
-					}
-					System.getProperties().put("https.proxyHost", parameters.PAR_PROXYHOST);
-					System.getProperties().put("https.proxyPort", parameters.PAR_PROXYPORT);
+				// Each scheme's system proxy properties are set only when its host and port are both
+				// non-empty. https uses HTTPS_PROXYHOST/HTTPS_PROXYPORT when both are given and
+				// otherwise the plain proxy. Authorization below is computed even when no proxy is set.
+				boolean httpProxy = (parameters.PAR_PROXYHOST != null) && (parameters.PAR_PROXYPORT != null) &&
+						!parameters.PAR_PROXYHOST.equals("") && !parameters.PAR_PROXYPORT.equals("");
+				String httpsHost = getHttpsProxyHost();
+				String httpsPort = getHttpsProxyPort();
+				boolean httpsProxy = (httpsHost != null) && (httpsPort != null) && !httpsHost.equals("")
+						&& !httpsPort.equals("");
+				if ((httpProxy || httpsProxy) && (parameters.PAR_PROXYSET != null)) {
+					System.getProperties().put("proxySet", parameters.PAR_PROXYSET);
+				}
+				if (httpsProxy) {
+					System.getProperties().put("https.proxyHost", httpsHost);
+					System.getProperties().put("https.proxyPort", httpsPort);
+				}
+				if (httpProxy) {
 					System.getProperties().put("http.proxyHost", parameters.PAR_PROXYHOST);
 					System.getProperties().put("http.proxyPort", parameters.PAR_PROXYPORT);
-
 				}
 
 				if (parameters.PAR_PROXYAUTHORIZATION.equals("1")) {
